The checkTimeOrder methods can give a verdict that no pair of clock readings supports. Their two tests look at different moments, so a clock that ticks between them is called moving forward although the first comparison found it level, and one set back at that point is called moving forward too. Each verdict should rest on one start and one end reading, even though "Time stood still!" will then appear more often. Callers should also be able to check against a Date they already hold, because a check confined to a single call covers almost no time. Keep the three messages as they are.

Each checkTimeOrder method stores a first reading in n and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain reads as a three-way comparison of two values, but up to three values take part. The last branch is meant to say that the later reading is greater than n, yet all it establishes is that one reading was not below n and another, later one was not equal to it.

Two sequences show the effect. With n at 1000, a second reading of 1000 and a third of 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the reading it first compared was level with n. With n at 1000, a second reading of 1000 and a third of 999, it prints the same line, although the clock has just gone backwards. The second case is rare, since the clock has to be set back in a very small gap, but it is precisely the event the first message exists for. The existing comment even describes the 1000, 1000, 1001 sequence as reaching the last message, so it has to change along with the behaviour.

The cure is to take exactly one end reading and derive all three outcomes from it. For n at 1000 and an end reading of 1000 the result becomes "Time stood still!", whatever the clock does a moment later. An end reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The visible consequence is that some runs which used to print the forward line now print the standstill line. That is the honest answer for two readings within the same millisecond, and I want it stated openly and not discovered by surprise.

I could store the second reading in a local variable in each of the four methods and leave the chains in place. That repairs the fault, but it keeps four copies of a comparison that must agree, and a fifth would be needed for the check against a held Date. I prefer one private method that receives both readings and prints the verdict. Since it never reads the clock itself, the mistake cannot creep back in there. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so it would hide the backward step that these checks are meant to report.

The second need follows from how short the present span is. Both ends are taken within one call, so the check says little about a longer stretch of work. The class already returns Date objects from methods such as currentDate5, and a Date carries a millisecond value that compares directly with System.currentTimeMillis(). A public check that accepts a starting Date therefore fits naturally: the caller takes a Date, does some work and asks afterwards which way the clock went.

A few edges matter. A Date in the future yields the time-travelling message, because all the check knows is that now lies before the start; the comment should say so. A null Date fails with a NullPointerException on getTime(), which I consider right, as there is no start to compare with. Direct comparison of the two longs also avoids the overflow that subtracting extreme values could cause. The opening comment calls the methods self-contained, which stops being accurate once the checks share a helper, so it needs rewording.

Tests gain something too. Passing new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!" and new Date(0) should print "Ok, time still moving forward" on any machine with a sane clock, with standard output captured. The standstill case cannot be forced through the public methods without controlling the clock, so for the four argument-free checks a test should only require exactly one of the three known lines. The four existing signatures stay as they are, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Collects five kinds of self-contained methods that share no fields and need no call order:
+ * Collects five kinds of methods that share no fields and need no call order:
  * static greeters that print a fixed line, instance loops that count with no effect, checks that
- * compare wall-clock readings and report which way time seemed to move, current-Date factories,
- * and methods that always throw.
+ * compare two wall-clock readings, the first of which a caller may supply as a Date, and report
+ * which way time seemed to move, current-Date factories, and methods that always throw.
+ * The time checks share one private helper; all other methods stand alone.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -31,14 +32,14 @@
 	public void emptyLoop7(){ for(int i=0;i<10;i++){} }
 	public void emptyLoop8(){ for(int i=0;i<10;i++){} }
 	/**
-	 * Each test reads the clock afresh. With n = 1000, a second read of 999 prints the first line,
-	 * while a second read of 1000 followed by a third read of 1001 reaches the last. The first
-	 * line needs the clock to be set back between reads.
+	 * Reads the clock exactly twice and judges that one pair. Both reads usually fall within the
+	 * same millisecond, which counts as standing still. Reporting time travel needs the clock to
+	 * be set back between the two reads.
 	 */
-	public void checkTimeOrder1(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder3(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder4(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+	public void checkTimeOrder1(){ long n=System.currentTimeMillis(); printTimeOrder(n,System.currentTimeMillis()); }
+	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); printTimeOrder(n,System.currentTimeMillis()); }
+	public void checkTimeOrder3(){ long n=System.currentTimeMillis(); printTimeOrder(n,System.currentTimeMillis()); }
+	public void checkTimeOrder4(){ long n=System.currentTimeMillis(); printTimeOrder(n,System.currentTimeMillis()); }
 	/**
 	 * Every call constructs a separate Date stamped with the millisecond it was built.
 	 */
@@ -47,6 +48,11 @@
 	public Date currentDate3(){ return new Date(); }
 	public Date currentDate4(){ return new Date(); }
 	public Date currentDate5(){ return new Date(); }
+	/**
+	 * Judges the clock now against a Date taken earlier, so the span is as long as the caller
+	 * makes it. A start that lies in the future is reported as time travel.
+	 */
+	public void checkTimeOrderSince(Date start){ printTimeOrder(start.getTime(),System.currentTimeMillis()); }
 	/**
 	 * The checked Exception is caught at once and rethrown as the cause of an unchecked
 	 * RuntimeException, so this never returns normally.
@@ -57,4 +63,17 @@
 	public void throwWrappedError4(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwWrappedError5(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwWrappedError6(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
+	/**
+	 * Prints the verdict for one pair of millisecond readings and never reads the clock itself.
+	 * With before = 1000, an after of 999 prints the first line, 1000 the second, 1001 the last.
+	 */
+	private static void printTimeOrder(long before, long after){
+		if(after<before){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(after==before){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
